An alarm keeps its first trigger time and its repeat interval, but it gives callers no way to work with them. The only time check it offers is whether more than an hour has passed since the alarm was scheduled, and that says nothing about when the alarm actually fires. Callers that want the next firing, the most recent one, or whether a firing was missed since scheduling must redo the arithmetic themselves. The alarm should answer these questions from its own settings. Existing behaviour, including the one-hour rescheduling check, must stay exactly as it is.

The class holds one reminder's settings. It stores initalTime and intervalTime as final longs and only exposes them through getters. The one method that does anything with time is shouldReSchedule. It subtracts timeScheduled from the supplied time and returns true only when the difference is strictly greater than 60 * 1000 * 60. That check ignores the trigger timeline completely. It does not know when the alarm was meant to go off, so it cannot tell a caller whether a firing actually fell between scheduling and now.

That is the gap. The class knows the timeline, since it has the first trigger and the period, but it offers no way to query it. A caller that wants to show the next reminder time, or decide whether a daily reading alarm slipped by while the device was off, has to rebuild the same ceiling and floor arithmetic from the getters. Each copy of that code can get the boundaries wrong in a different way. This arithmetic is the object's own job, so it belongs here and not in each caller.

I want three kinds of query, all measured against a time the caller passes in. The first gives the next trigger at or after a time. The second gives the last trigger at or before a time. The third counts the triggers that fell after timeScheduled and at or before a current time, with a boolean shortcut for "at least one". For the period case I add a small isRepeating check, true when intervalTime is positive. Both trigger methods and the counting helper depend on it, so the one-shot rule is written only once.

A zero or negative interval needs a defined meaning. Dividing by it would throw or give nonsense, and nothing in the constructors rejects it. I treat such an alarm as firing once, at initalTime. I will not add validation to the constructors. The existing call sites construct alarms from stored values, and a new exception there would change behaviour the task does not ask to change.

When a query has no answer, for example "next trigger" after a one-shot alarm has passed, or "previous trigger" before initalTime, I return a public constant NO_TRIGGER set to -1. Epoch millisecond times are not negative in practice, so -1 cannot be mistaken for a real trigger. Throwing would force every caller into try blocks for a normal situation, which fits the file's style poorly. Boxing into a nullable Long would also be clumsy.

The boundaries follow from the definitions. For the next trigger, a time at or before initalTime gives initalTime itself. Otherwise I take the elapsed time since initalTime, divide by the interval, and round up when there is a remainder. A time that lands exactly on a trigger therefore returns that same trigger. For the previous trigger, a time before initalTime gives NO_TRIGGER, a one-shot alarm gives initalTime, and a repeating alarm uses plain floor division. The two methods agree exactly on trigger instants, and that property is what a test should pin down.

For counting I use a private helper that returns the number of triggers at or before a time. That is 0 before initalTime, 1 for a one-shot alarm at or after it, and floor of the elapsed time over the interval plus one otherwise. The missed count is this helper at currentTime minus the helper at timeScheduled. That gives exactly the triggers in the half-open span after timeScheduled up to and including currentTime, with no loop over periods. When currentTime is not later than timeScheduled I return 0 directly, so a clock that moves backwards never produces a negative count.

Here are concrete values, with initalTime 1,000,000 and intervalTime 86,400,000. A next-trigger query from 90,000,000 has an elapsed time of 89,000,000. That is one whole period with 2,600,000 left over, so it rounds up to two periods and gives 173,800,000. The previous trigger from the same time is 87,400,000. If timeScheduled is 1,000,000 and currentTime is 200,000,000, the helper gives 199,000,000 / 86,400,000 + 1 = 3 at currentTime and 0 / 86,400,000 + 1 = 1 at timeScheduled. That leaves 2 missed triggers, at 87,400,000 and 173,800,000. Today the only available answer is shouldReSchedule, which is true because 199,000,000 exceeds 3,600,000. It gives no count.

The second example shows why the two checks differ. With the same alarm and a currentTime of 4,600,001, shouldReSchedule stays true, because 3,600,001 is more than an hour. The missed count is 1 - 1 = 0, because the next daily trigger is still far off. I leave shouldReSchedule untouched. The scheduling code relies on its one-hour rule to decide when to call VerseOfTheDayUtil and NrpUtil again, and changing it would alter when alarms get re-registered. I only extend its comment to say that it looks at elapsed time alone and to point at the new counting method.

Overflow is the remaining edge. The elapsed time and periods times intervalTime stay far inside the long range for real epoch times and intervals of minutes to days. I do not add overflow guards, because they would clutter the code for inputs the app never produces. The results are long values because a very short interval over a long gap could, in principle, exceed int.

Outside the new methods, the file-level comment needs a sentence. It currently says only that shouldReSchedule is the time check, and the class will now answer trigger-time questions as well. The constant needs its own short comment. Nothing about construction, the Type enum, field finality or the existing getters changes. The Kotlin caller that builds an alarm and the scheduling map that reads type, hour, minute, day, planId and reminderId keep compiling and get the same values.

Tests should cover a few cases. For the next and previous queries, check exactly at initalTime, one millisecond before it, exactly on a later trigger, and one millisecond after it. For one-shot alarms with intervalTime 0, check both sides of initalTime, including that the next trigger after it is NO_TRIGGER. Check the missed count for currentTime equal to timeScheduled, earlier than it, and spanning several periods, using the 2-trigger case above. Finally, assert that shouldReSchedule still gives false at exactly one hour and true one millisecond later.

@@ -3,7 +3,9 @@
  * plan id and reminder id, or a verse-of-the-day reminder with only a time. The constructor used
  * fixes the type, and the type cannot change afterwards. All fields except day, planId and
  * reminderId are final. shouldReSchedule compares a caller-supplied time with timeScheduled to
- * decide whether the alarm needs scheduling again.
+ * decide whether the alarm needs scheduling again. The trigger timeline starts at initalTime and
+ * repeats every intervalTime milliseconds; the alarm can report the next or previous trigger around
+ * a given time and count the triggers that fell since timeScheduled.
  */
 package quabevio.melvovio.util.calendar;
 
@@ -24,6 +26,9 @@
 
     private final Type type;
     private final long timeScheduled;
+
+    /** Returned by the trigger-time methods when no such trigger exists. */
+    public static final long NO_TRIGGER = -1;
 
     public enum Type{
         DailyReading,
@@ -82,14 +87,58 @@
         return intervalTime;
     }
 
+    /**
+     * True when intervalTime is positive, so triggers repeat after initalTime. A zero or negative
+     * interval is treated as a single trigger at initalTime.
+     */
+    public boolean isRepeating(){
+        return intervalTime > 0;
+    }
+
     public long getTimeScheduled() {
         return timeScheduled;
+    }
+
+    /**
+     * Returns the first trigger at or after fromTime. A time at or before initalTime gives
+     * initalTime. A one-shot alarm whose trigger has passed gives NO_TRIGGER.
+     */
+    public long getNextTriggerTime(long fromTime){
+        if(fromTime <= initalTime){
+            return initalTime;
+        }
+        if(!isRepeating()){
+            return NO_TRIGGER;
+        }
+        long elapsed = fromTime - initalTime;
+        long periods = elapsed / intervalTime;
+        if(elapsed % intervalTime != 0){
+            periods++;
+        }
+        return initalTime + periods * intervalTime;
+    }
+
+    /**
+     * Returns the last trigger at or before fromTime, or NO_TRIGGER when fromTime is earlier than
+     * initalTime. A one-shot alarm gives initalTime once that time is reached.
+     */
+    public long getPreviousTriggerTime(long fromTime){
+        if(fromTime < initalTime){
+            return NO_TRIGGER;
+        }
+        if(!isRepeating()){
+            return initalTime;
+        }
+        long periods = (fromTime - initalTime) / intervalTime;
+        return initalTime + periods * intervalTime;
     }
 
     /**
      * True only when strictly more than one hour (3,600,000 ms) has passed since timeScheduled.
      * For example, scheduled at 1,000,000 and called with 4,600,001 gives a difference of
      * 3,600,001, so the result is true; exactly one hour gives false.
+     * Only the elapsed time is checked, not initalTime or intervalTime; countMissedTriggers tells
+     * whether a trigger actually fell in that span.
      */
     public boolean shouldReSchedule(long currentTime){
 
@@ -101,10 +150,39 @@
         return schedule;
     }
 
+    /**
+     * Counts the triggers that fell after timeScheduled and at or before currentTime, so a caller
+     * can tell whether a firing was missed since the alarm was last scheduled. Returns 0 when
+     * currentTime is not later than timeScheduled.
+     */
+    public long countMissedTriggers(long currentTime){
+        if(currentTime <= timeScheduled){
+            return 0;
+        }
+        return countTriggersUpTo(currentTime) - countTriggersUpTo(timeScheduled);
+    }
+
+    public boolean hasMissedTrigger(long currentTime){
+        return countMissedTriggers(currentTime) > 0;
+    }
+
     public long getPlanId() {
         return planId;
     }
     public int getReminderId() {
         return reminderId;
     }
+
+    /**
+     * Number of triggers at or before the given time.
+     */
+    private long countTriggersUpTo(long time){
+        if(time < initalTime){
+            return 0;
+        }
+        if(!isRepeating()){
+            return 1;
+        }
+        return (time - initalTime) / intervalTime + 1;
+    }
 }
